In edit mode the chat's "more" panel dims every action except photo and camera, yet tapping a dimmed action is still handled as if it were available. Dimmed actions should ignore taps while edit mode is on, so that what looks unavailable really is.

Edit mode currently affects only how an item looks. When an item is bound, a switch on its action leaves PHOTO and CAMERA at full alpha and gives everything else 0.3. The tap path never consults that state: dispatchItemClick looks up the tapped item and goes straight on to compare its action, whatever editMode says. The dimming therefore promises something the tap handling does not honour.

I want one rule that answers whether an item is usable right now, with both the drawing and the tap handling asking it. Repeating the PHOTO and CAMERA pair in the tap path would work today, but the two lists could drift apart as soon as another action is allowed in edit mode. Disabling the item view during binding is another option, but then the answer would be only as fresh as the last bind, and setting the mode does not itself rebind anything. Checking at tap time uses the current mode.

Take a FILE item with edit mode on. Under the present lines it is drawn at 0.3, and a tap on it still proceeds to the action comparison. With the new rule it is still drawn at 0.3, but the tap returns before any listener method is reached. A PHOTO item in edit mode stays at 1f and still reaches onPhotoClick. With edit mode off the rule is true for every action, so FILE taps carry on exactly as they do now.

The one visible difference for the listener is that it no longer hears about dimmed actions in edit mode. If some screen answers those taps with a message of its own, that message would stop appearing, so the listener implementations still have to be checked. A test should pin down FILE and PHOTO taps with the mode on, a FILE tap after the mode is switched off again, and the two alpha values in edit mode.

@@ -64,8 +64,19 @@
     }
 
     /**
+     * Outside edit mode every action is available. In edit mode only PHOTO and CAMERA are; the
+     * others are drawn dimmed and ignore taps.
+     */
+    private boolean isActionAvailable(ChatMoreItem item) {
+        return !editMode
+                || ChatMoreItem.ChatMoreAction.PHOTO == item.action
+                || ChatMoreItem.ChatMoreAction.CAMERA == item.action;
+    }
+
+    /**
      * Does nothing without a listener. It also drops taps whose holder has no adapter position,
-     * such as a row that has been removed while a layout is pending.
+     * such as a row that has been removed while a layout is pending, and taps on actions that are
+     * dimmed in edit mode.
      */
     private void dispatchItemClick(ChatMoreViewHolder h, View v) {
         if (actionListener == null) {
@@ -79,6 +90,9 @@
 
         // The adapter position is used directly as the index into this page's items.
         ChatMoreItem clickedItem = items.get(position);
+        if (!isActionAvailable(clickedItem)) {
+            return;
+        }
 
         if (ChatMoreItem.ChatMoreAction.PHOTO == clickedItem.action) {
             actionListener.onPhotoClick();
@@ -164,15 +178,7 @@
         // Recycled holders keep their previous alpha and text colour, so both branches set them
         // explicitly.
         if (this.editMode) {
-            switch (item.action) {
-                case PHOTO:
-                case CAMERA:
-                    holder.rootLayout.setAlpha(1f);
-                    break;
-                default:
-                    holder.rootLayout.setAlpha(0.3f);
-                    break;
-            }
+            holder.rootLayout.setAlpha(isActionAvailable(item) ? 1f : 0.3f);
 
             holder.labelView.setTextColor(SkinResources.getColor(AppContextHolder.getContext(), R.color.skin_secondary));
         } else {
